The image path resolver only half-reads document ids, so several common picks come back wrong or empty.

- Anything on a removable card is reported as if it were on the built-in storage.
- A path containing a colon is cut short.
- Download ids of the "msf:" form give nothing.
- Media documents are always looked up among images, so video and audio picks resolve to nothing.

The resolver should read each id's type prefix and answer from the right volume or media table. It should also keep the full path after the prefix. Raw downloads, plain content Uris and file Uris must keep working exactly as they do now.

Today `getImageAbsolutePath` splits a document id with `docId.split(":")` and then relies on `split[1]`. The comment above it says `split[1]` is everything after the first colon, but an unlimited split breaks at every colon. For an external storage id like "primary:Notes/a:b.jpg", `split[1]` is just "Notes/a" and the result is a wrong, truncated path. Splitting with a limit of 2 makes the comment true. The first part is the type or volume, and the second part is the complete rest of the id.

The external storage branch ignores `split[0]` entirely. It always prefixes `Environment.getExternalStorageDirectory()`. Take the id "1234-5678:DCIM/a.jpg", which names a removable volume. The current code returns the primary storage root (typically /storage/emulated/0) plus "/DCIM/a.jpg". That file either does not exist or is a different one. The volume id is exactly the directory the platform mounts the card under in /storage, so the new code returns "/storage/1234-5678/DCIM/a.jpg".

"primary" keeps today's result. A "home" volume, which the documents UI uses for the Documents folder, maps to the storage root plus `Environment.DIRECTORY_DOCUMENTS`. I compare the volume names case-insensitively so "primary" and "PRIMARY" behave alike.

The downloads branch handles "raw:" ids and otherwise feeds the whole id to `Long.parseLong`. An id like "msf:42" therefore throws `NumberFormatException`. That is logged and turned into null, so every download surfaced through the media store's download collection currently fails. The number after "msf:" is a row id in the external files table. I add a branch right after the "raw:" check that queries `MediaStore.Files.getContentUri("external")` with `_ID=?` and `split[1]`. The existing `getDataColumn` already reads the `_data` column, which every media table shares, so it needs no change. Plain numeric ids still go through the public downloads Uri as before, and "raw:" is still checked first.

The media documents branch always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever `split[0]` says. Row ids are unique across the media tables. So "video:17" finds no image row with id 17, and the result is null, not a wrong path.

I move the table choice into a small helper. It switches on the type: "image" goes to Images, "video" to Video and "audio" to Audio. Unknown types return null without a query, which matches the current null result for anything unresolvable. The selection uses `MediaStore.MediaColumns._ID`, which has the same value as the `Images.Media._ID` used today, so image lookups build exactly the same query.

I considered keeping everything inline in the switch, which is how the file is written now. However, the media case would need a local variable scoped across cases, and the storage case would grow a nested if-chain inside a ternary. Two private helpers, one per provider concern, keep each case to a single return. They also leave `getDataColumn` as the one place that touches the content resolver. The public signature and the null-on-failure contract stay as they are.

Both callers pass Uris from picking an image. For an image picked from the primary storage or the media provider, they get the same string as today. They gain correct paths for card-resident files and for "msf:" downloads. QRCodeActivity and PicUtils probably go on to decode the file. A video path handed to them fails the same way a null path would, so returning it is no worse than today. I leave any check of the mime type to them.

Edge cases to check:
- An id with no colon, such as "primary" alone, still yields `split.length` of 1. Every branch that needs `split[1]` still guards on that, so it stays null.
- The "msf:" branch guards the same way.
- An empty relative path, as in "primary:", now produces the root plus "/" instead of null. Before, an unlimited split dropped the trailing empty string, so the length was 1. With limit 2 the result is ["primary", ""]. That still names a real directory, and this is acceptable.

Tests should pin these cases:
- "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg".
- "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg".
- "primary:x:y.jpg" keeps "x:y.jpg".
- "msf:42" queries the files table with id "42" instead of returning null.
- "video:17" queries the video table.
- "raw:/sdcard/Download/f.png" still returns "/sdcard/Download/f.png".

@@ -25,17 +25,24 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have colon-separated parts; split[1] is the part after the first colon.
-            String[] split = docId.split(":");
+            // Document ids have the form "type:rest"; the limit keeps any colons inside the rest, so
+            // split[1] is everything after the first colon.
+            String[] split = docId.split(":", 2);
             // A null authority becomes the string "null" and falls through to the default branch.
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
-                    // The second part is taken as a path relative to the external storage root.
-                    return split.length > 1 ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The first part names the storage volume and the second is a path relative to it.
+                    return split.length > 1 ? getExternalStoragePath(split[0], split[1]) : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already carries the file path after the prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if (docId.startsWith("msf:")) {
+                        // Ids from the media store's download collection name a row of the external
+                        // files table.
+                        return split.length > 1 ? getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]}) : null;
                     }
                     try {
                         // Otherwise the id must be numeric and is appended to the public downloads
@@ -47,10 +54,9 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // The second part is the image row's _ID, looked up in the external images
-                    // table.
-                    return split.length > 1 ? getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]}) : null;
+                    // The first part names the media type and the second is the row's _ID in that
+                    // type's external table.
+                    return split.length > 1 ? getMediaDocumentPath(context, split[0], split[1]) : null;
                 default:
                     return null;
             }
@@ -62,6 +68,36 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        // "primary" is the built-in shared storage and "home" its Documents folder; any other
+        // volume is a removable device that the platform mounts under /storage by its volume id.
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
+        }
+        return "/storage/" + volume + "/" + relativePath;
+    }
+
+    private static String getMediaDocumentPath(Context context, String type, String id) {
+        Uri contentUri;
+        switch (type) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
